The level-choice test only checks the menu flag. It does not check that the level buttons stay on screen after a rejected tap, or that they leave the scene once a level starts. A stale button could then still take taps during play without the test noticing.

The second job taps three times. It taps a locked level, then a lit level during the cooldown, then a lit level after the cooldown. After each tap it reads `game.menuOpen`, but never a button's parent. The first job shows that at the menu, buttons 8 to 12 have a parent in the scene and buttons 0 to 7 do not. So a button's visibility is judged by `buttonGeo[i].getParent() != null`. Nothing after the first job looks at that again. A menu that clears the flag but leaves its buttons attached would still pass. So would a rejected tap that wrongly detaches the buttons while keeping the flag set.

I want a small helper that runs on the game thread. It checks that every menu button from 8 through 12 is attached, or that every one is detached. The second job calls it after each tap. The assertion is the same one the first job already makes for indices 8 and up, so it uses the same condition. I keep the helper to the menu buttons and leave the play buttons 0 to 7 alone. The menu closing should certainly take its own buttons off the scene. Whether all eight play buttons appear at once when a level starts probably depends on the level, and that is not this test's business.

The check after the start must not sit inside the existing `Game.run` block. It is its own `Game.run` call, and nesting one inside another would probably block the game thread. So I place it after that block closes. The lambda captures the boolean parameter, which is effectively final.

Take the locked-level tap on button 9 with `menuTimer` at 0. Today the test passes as long as `menuOpen` is still true. With the new check, it also needs `buttonGeo[8]` through `buttonGeo[12]` to keep a parent. After the final tap on button 8 with the timer at 0, the test already expects `menuOpen` false. Now it also expects all five menu buttons to have a null parent. No existing check is removed or weakened.

@@ -25,6 +25,15 @@
     @BeforeClass
     public static void startGame() throws Exception {
         game = Game.start();
+    }
+
+    /** Checks on the game thread that menu buttons 8 to 12 are all attached, or all detached. */
+    static void assertMenuButtonsAttached(boolean attached) throws Exception {
+        Game.run(() -> {
+            for (int i = 8; i < 13; i++) {
+                assertEquals(attached, game.buttonGeo[i].getParent() != null);
+            }
+        });
     }
 
     @Test
@@ -58,10 +67,12 @@
         Game.run(() -> game.menuTimer = 0);
         Game.tap(Game.buttonPixel(9));
         assertTrue(Game.call(() -> game.menuOpen));
+        assertMenuButtonsAttached(true);
         // a lit level during the cooldown: nothing starts
         Game.run(() -> game.menuTimer = game.menuCooldown);
         Game.tap(Game.buttonPixel(8));
         assertTrue(Game.call(() -> game.menuOpen));
+        assertMenuButtonsAttached(true);
 
         Game.run(() -> game.menuTimer = 0);
         Game.tap(Game.buttonPixel(8));
@@ -75,5 +86,7 @@
             assertArrayEquals(new int[]{60, 15, 0, 0, 0, 10}, game.ammoCount);
             assertEquals(30, game.unitAmmo[0]);
         });
+        // the menu closes: its level buttons leave the scene
+        assertMenuButtonsAttached(false);
     }
 }
